The label table accepts any header that mentions the index, mid and display_name columns, but then reads every row as if they came in exactly that order. A CSV with reordered columns is either rejected with a misleading error or loaded with MIDs and display names swapped, and an extra trailing column ends up inside the display name. Rows should be read according to the header, and quoted fields should follow normal CSV quoting in every column, including doubled quotes. Files in today's layout, including unquoted commas in a final display name, must load as before.

The header check in `parseRows` lowercases the whole header line and asks only whether "index", "mid" and "display_name" occur somewhere in it. The row loop then splits on commas with `limit = 3` and takes `parts[0]` as the index, `parts[1]` as the MID and `parts[2]` as the name. The header is therefore used to accept a file but never to interpret it, and the existing comment even admits that the column order is not checked.

The worst result is a silent one. With the header `index,display_name,mid` and the row `0,Speech,/m/09x0r`, the present code builds an entry whose `mid` is `Speech` and whose `displayName` is `/m/09x0r`. Nothing throws, and a caller that matches on `displayNameOf` gets a MID instead of a label. With `mid,index,display_name` and `/m/09x0r,0,Speech`, the load fails with "Line 2: index is not a number: '/m/09x0r'", which blames the row although the row agrees with its header. After the change both inputs give index 0, MID `/m/09x0r` and name `Speech`.

The smallest fix would be to reject any order other than the expected one. That would stop the swap, but it would also refuse files whose header already says everything needed to read them. I prefer to resolve the three positions once from the header and use them for each row. The same step deals with extra columns: for `index,mid,display_name,note` and `0,a,A,x` the name is `A,x` today, and it becomes `A`.

Once the name can stand before another column, a plain `split` is not enough. The limit of 3 protects commas only in the last part, so `7,"Dog, bark",/m/abc` would break inside the quotes. I need a splitter that ignores commas inside a quoted field. It should treat a quote as special only when the field begins with one, so that a stray quote in the middle of an unquoted field does not swallow the following comma. Doubled quotes inside a quoted field toggle the state twice and so leave it unchanged.

Existing files need care here. A row such as `1,/m/x,Speech, loud`, without quotes, yields `Speech, loud` today because the last part takes the rest of the line. I keep this by giving the splitter the header's column count as its limit, so the last column still receives the untouched remainder. When the name is followed by another column, an unquoted comma in it is truly ambiguous, and such a name has to be quoted.

Header matching should not become needlessly strict either. The substring test accepts `class_index`, and it also accepts a first column preceded by a byte order mark. I look for an exact name first and fall back to the first column that contains it, so both still load. The three names must resolve to three different columns, otherwise there is no usable layout. A header like `index;mid;display_name` passes today's check, but it is one single column, so it now gets the "missing expected columns" error.

Unquoting should apply to every column, not just the name. At present a quoted index fails `toIntOrNull`, and a quoted MID keeps its quotes. One helper that trims, strips a surrounding pair and collapses doubled quotes covers all three fields. For a name written as `"The ""big"" drum"`, today's result is `The ""big"" drum` and the new one is `The "big" drum`. Doubled quotes in a name that is not itself quoted stay as they are.

The errors keep their type and wording. That matters because `SceneMapResourceLoader` catches `YamnetLabelTable.ParseError`. The too-few-columns check now asks whether the row reaches the rightmost of the three needed columns, so a row that omits only a trailing extra column still loads. An unterminated quote before the last column runs to the end of the line, and the row then usually fails that same check. The messages print the raw parts, so whoever fixes the CSV sees the text as it was written.

Tests should pin the reordered header with a quoted comma in the name, the extra trailing column, a quoted index and MID, and doubled quotes. They should also cover the unquoted `Speech, loud` in final position, a `class_index` header, and the semicolon header being rejected. The first of these guards best against a return to fixed positions, because it needs both the header lookup and the quote-aware split to be right.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSV of index, MID and display name into a map keyed by index during construction. It
- * then serves lookups, a row count and a contiguity check. Malformed input throws ParseError from
- * the constructor.
+ * then serves lookups, a row count and a contiguity check. Columns are located by their header
+ * names, so their order is free and extra columns are ignored. Malformed input throws ParseError
+ * from the constructor.
  */
 package com.britetix.audiosceneclassifier.resources
 
@@ -9,6 +10,11 @@
     class ParseError(message: String) : IllegalArgumentException(message)
 
     data class LabelEntry(val index: Int, val mid: String, val displayName: String)
+
+    /** Zero-based positions of the needed columns, and the number of columns in the header. */
+    private class Columns(val index: Int, val mid: Int, val name: Int, val count: Int) {
+        val last: Int = maxOf(index, mid, name)
+    }
 
     private val rows: Map<Int, LabelEntry> = parseRows(bytes)
 
@@ -21,14 +27,7 @@
         if (lines.isEmpty()) throw ParseError("Label CSV is empty")
 
         val header = lines.first()
-        val low = header.lowercase()
-        /**
-         * Only checks that the lowercased header contains the three names; column order is not
-         * checked.
-         */
-        if (!("index" in low && "mid" in low && "display_name" in low)) {
-            throw ParseError("Label CSV missing expected columns: $header")
-        }
+        val columns = locateColumns(header)
 
         val out = mutableMapOf<Int, LabelEntry>()
         val seen = mutableMapOf<Int, Int>()
@@ -36,15 +35,14 @@
         for ((i, line) in lines.drop(1).withIndex()) {
             // Line numbers are 1-based and the header occupies line 1
             val lineNo = i + 2
-            // limit = 3 keeps commas in the name, so 7,/m/abc,"Dog, bark" yields the name Dog,
-            // bark after quote removal.
-            val parts = line.split(',', limit = 3)
-            if (parts.size < 3) throw ParseError("Line $lineNo: too few columns ($parts)")
+            // The last column takes the rest of the line, so a final name may hold unquoted commas.
+            val parts = splitFields(line, limit = columns.count)
+            if (parts.size <= columns.last) throw ParseError("Line $lineNo: too few columns ($parts)")
 
-            val index = parts[0].trim().toIntOrNull()
-                ?: throw ParseError("Line $lineNo: index is not a number: '${parts[0]}'")
-            val mid = parts[1].trim()
-            val name = parts[2].trim().removeSurrounding("\"")
+            val index = unquote(parts[columns.index]).toIntOrNull()
+                ?: throw ParseError("Line $lineNo: index is not a number: '${parts[columns.index]}'")
+            val mid = unquote(parts[columns.mid])
+            val name = unquote(parts[columns.name])
 
             // seen keeps each index's first line so the duplicate error can cite it.
             if (out.containsKey(index)) {
@@ -54,6 +52,43 @@
             seen[index] = lineNo
         }
         return out.toMap()
+    }
+
+    private fun locateColumns(header: String): Columns {
+        val names = splitFields(header, limit = Int.MAX_VALUE).map { unquote(it).lowercase() }
+        // An exact name wins; otherwise the first column containing it is used, e.g. class_index.
+        val (index, mid, name) = listOf("index", "mid", "display_name").map { wanted ->
+            names.indexOf(wanted).takeIf { it >= 0 } ?: names.indexOfFirst { wanted in it }
+        }
+        if (minOf(index, mid, name) < 0 || setOf(index, mid, name).size < 3) {
+            throw ParseError("Label CSV missing expected columns: $header")
+        }
+        return Columns(index = index, mid = mid, name = name, count = names.size)
+    }
+
+    /** Splits at commas outside quoted fields into at most [limit] raw fields. */
+    private fun splitFields(line: String, limit: Int): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((pos, c) in line.withIndex()) {
+            if (fields.size == limit - 1) break
+            if (c == '"') {
+                // Quotes only count in a field that begins with one; a doubled quote toggles twice.
+                if (line.substring(start, pos + 1).trimStart().startsWith('"')) quoted = !quoted
+            } else if (c == ',' && !quoted) {
+                fields.add(line.substring(start, pos))
+                start = pos + 1
+            }
+        }
+        fields.add(line.substring(start))
+        return fields
+    }
+
+    private fun unquote(field: String): String {
+        val text = field.trim()
+        val inner = text.removeSurrounding("\"")
+        return if (inner.length == text.length) text else inner.replace("\"\"", "\"")
     }
 
     companion object
